batchInsertOrUpdate handles each incoming report on its own. If the list names the same business twice and that business has no stored report yet, both copies are inserted, and the business ends up with duplicate rows. Repeats of an already stored business also cost extra selects and updates. The upsert should treat a repeated business id as one report, with the last one in the list winning.

Today batchInsertOrUpdate walks the incoming list and calls findByBusinessId once per report. A report with no stored row goes into newReport. A report with a stored row overwrites registerNum, presentNum and lastUpdateTime on that row and calls updateByPrimaryKey. The existing comment already admits the gap: the inserts wait until after the loop, so two incoming reports with the same business id both see "no row" and both reach batchInsert. From then on findByBusinessId quietly returns the first of several rows. The later counts are still stored, but as a second row that findByBusinessId reads back only if it comes first.

My approach is to collapse the input by business id before the loop and then run the existing loop over one report per business. A LinkedHashMap keyed by getBusinessId fits well. put on an existing key replaces the value and keeps the key's original position, so the last report for a business wins and businesses keep the order in which they first appear. That matches what callers get today for stored businesses: the updates run in list order, so the last one's counts are what remains. I also thought about checking newReport for a matching business id inside the loop and merging into the queued entry. That handles only the insert case, leaves the repeated selects and updates for stored businesses, and splits one rule across two branches. Deduplicating up front states the rule once.

Here are two examples. First, take reports (businessId 7, register 1, present 2) and (businessId 7, register 3, present 4) with nothing stored for 7. The present lines insert two rows for 7. The new lines insert one row with register 3 and present 4. Second, if a row for 7 already exists, the present lines run two selects and two updates and end at register 3 and present 4. The new lines run one select and one update and end at the same values. Lists without repeats behave exactly as before, in the same order.

For edge cases, a null business id is a legal map key, so several null-id reports collapse to one. findByBusinessId with null probably still fails in the criteria builder, just as it does now, so that path does not change in a way that matters. An empty list still reaches batchInsert with an empty list, as it does today. I leave that alone because it is a separate concern. The loop's comment about duplicates turns false, so I rewrite it, and the class header's description of the upsert gains a sentence on the last-one-wins rule. The change needs a LinkedHashMap import. Map is already imported.

A test should pin down three things. With no stored row, two reports sharing a business id produce a single batchInsert element carrying the second report's counts. With a stored row, a repeated id causes exactly one updateByPrimaryKey with the last counts. With mixed ids, the inserted list keeps first-appearance order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-business report rows holding register and present counts, mostly by
  * delegating directly to the mapper. batchInsertOrUpdate upserts a list of reports. It looks up
- * each report by business id through findByBusinessId and overwrites the counts and update time on
- * any row it finds. Reports with no stored row are collected and inserted in one batch after the
- * loop. Paged queries wrap the request VO in a PageParam.
+ * each distinct business id through findByBusinessId and overwrites the counts and update time on
+ * any row it finds; when the list repeats a business id, the last report for it wins. Reports with
+ * no stored row are collected and inserted in one batch after the loop. Paged queries wrap the
+ * request VO in a PageParam.
  */
 package com.melritra.hiveboot.service.impl.report;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,17 @@
 
     @Override
     public void batchInsertOrUpdate(List<SmdmBusinessReport> businessReports) {
+        // Collapse reports that share a business id so each business is looked up, updated or
+        // inserted once. The last report for a business id wins, and businesses keep the order in
+        // which they first appear in the list.
+        Map<Integer, SmdmBusinessReport> latestByBusinessId = new LinkedHashMap<>();
+        for (SmdmBusinessReport businessReport : businessReports){
+            latestByBusinessId.put(businessReport.getBusinessId(), businessReport);
+        }
         List<SmdmBusinessReport> newReport = new ArrayList<>();
-        for (SmdmBusinessReport businessReport : businessReports){
-            // Runs one select per incoming report. If two incoming reports share a business id
-            // that has no stored row yet, both are added to newReport.
+        for (SmdmBusinessReport businessReport : latestByBusinessId.values()){
+            // Runs one select per distinct business id, so a business with no stored row is
+            // added to newReport at most once.
             SmdmBusinessReport result = findByBusinessId(businessReport.getBusinessId());
             if (result==null){
                 newReport.add(businessReport);
